When many timers come due together, one call to fireTimers runs every due callback before the selector loop can return to I/O, and a restarted pass keeps going on top of that. A burst of expiring timeouts can therefore starve socket handling for as long as the callbacks take. Subclasses need an optional cap on how many callbacks one call may run. When the cap is hit with timers still due, the call should come back promptly so the loop can service I/O and fire the rest on the next turn. Default behaviour must stay unlimited.

Today fireTimers takes a sorted snapshot of the table and walks it. Cancelled entries are dropped. At the first live entry whose deadline is still in the future, it returns the remaining delay. Every other entry is removed and its sink's onTimer runs. Nothing bounds that loop. If a thousand timers share a deadline that has passed, all thousand callbacks run inside one call. After the cleanup walk, if restartRequested was set during those callbacks, fireTimers calls itself and starts the whole thing again. Since the subclass calls fireTimers at the top of its loop, before it waits on the selector, all of that work sits between two rounds of I/O.

What I want is a per-call budget that a subclass can set when it is built. Zero means no limit, so existing subclasses behave exactly as now. I am adding a second constructor that takes the limit and making the existing one-argument constructor delegate with 0. Subclasses chain to the one-argument constructor today, so their behaviour does not change. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value.

I am storing the limit as a public final int, maxTimersPerPass, next to the other public final fields. I considered a mutable field or a setter. The table is touched only from the service thread, though, and the limit is a construction-time property of the thread. A final field avoids any question of another thread changing it while a pass is running.

The harder question is what fireTimers returns when the budget runs out and a due timer is still waiting. It cannot return 0, because the comment at the top of the method says the selector loop treats 0 as an unbounded wait. The deferred timers would then sit until unrelated I/O happened. It also cannot return the delay to that timer's deadline, because the deadline has already passed and the delay would be zero or negative. The smallest positive wait, one millisecond, does what I want. The selector picks up any ready I/O, returns at once, and the loop calls fireTimers again to fire the rest. I am naming this value as a private constant with a comment explaining why it must be positive.

The check goes just before a due timer is removed. If the budget is zero at that point, the method returns the deferred delay and the entry stays in the table for the next call. Otherwise the entry is removed, the budget is decremented, and onTimer runs, in the same order as now. Cancelled entries met after the budget is spent are still dropped, because that branch comes first in the loop and costs no callback. If the next live entry after the last allowed callback has a future deadline, the existing branch returns its real delay, not the one-millisecond deferral. That is correct, because nothing is actually being held back.

Restarts also need the budget. Today the restart is a recursive call to fireTimers. If I kept that and let fireTimers compute a fresh budget each time, a callback that keeps setting restartRequested could run unbounded work again. So the body moves into a private runTimerPass(int budget), and the public final fireTimers becomes a thin entry point that starts it. The restart recursion calls runTimerPass with whatever budget remains. For the unlimited case I pass Integer.MAX_VALUE instead of adding a separate unlimited branch. No realistic table comes near that many callbacks in one call, and it keeps the loop's check a simple comparison with zero. I am updating the comment on the restart to say the repeated pass shares the budget. The signature of fireTimers is unchanged, so the subclass's call that assigns the result to a long timeout still compiles and gets the same value when no limit is set.

Returning early when the budget is spent skips the cleanup walk and the restart check for that call. Neither is lost. The next call, about a millisecond later, clears restartRequested and runs both, unless its own budget runs out first while due timers remain. A restart that was requested is effectively satisfied by that prompt next pass, because the next pass also starts from a fresh snapshot. I am also extending the file's header comment to describe the cap and the one-millisecond return, so the documented contract of fireTimers matches its behaviour.

An example with the limit set to 2: the table holds timers A, B and C with deadlines at now-10, now-5 and now-1, and D at now+250. Under the present code one call fires A, B and C and then returns 250. Under the new code the first call fires A and B. It reaches C with a budget of 0, leaves C in the table and returns 1. The next call, after the selector has had its chance at I/O, fires C, meets D, and returns about 249.

A second example with the default constructor: the same four timers fire A, B and C and return 250, exactly as today. The budget starts at Integer.MAX_VALUE and never reaches zero. An empty table still returns 0 before any budget logic runs.

Tests should cover that the default constructor fires every due timer in one call and returns the future delay unchanged. With a limit of 2 and three due timers, the first call should return 1 and leave exactly one due entry in the table, and the second call should fire it. A cancelled entry that sorts after the budget is exhausted, but before the next due timer, should still be dropped without calling its sink. A callback that sets restartRequested should not let a single call exceed the limit. A negative limit passed to the constructor should throw.

One thing still needs checking. The subclass's loop probably passes the returned value straight to a selector wait in milliseconds. If it does, a return of 1 gives the short timed wait I intend. If it rounds or clamps the timeout, the deferral might be longer, but it would still be bounded, which is the property that matters here.

@@ -1,7 +1,9 @@
 /*
  * Base for a daemon thread that owns a timer table keyed by deadline in milliseconds. Subclasses
  * call fireTimers at the top of their loop. It runs the onTimer callbacks whose deadline has
- * passed, drops cancelled entries, and returns how long to wait for the next timer.
+ * passed, drops cancelled entries, and returns how long to wait for the next timer. A subclass
+ * may cap how many callbacks a single call runs; when the cap is hit with due timers left, the
+ * call returns a one millisecond wait so the loop can service I/O before firing the rest.
  */
 package app.io;
 
@@ -24,15 +26,46 @@
      */
     public final AtomicInteger handleCount;
     public final SortedMultimap<Long, TimerInfo> timers;
+    /**
+     * Upper bound on onTimer callbacks run by one fireTimers call, including any restarted
+     * passes. Zero means no limit.
+     */
+    public final int maxTimersPerPass;
+
+    /**
+     * Wait returned when the per-pass limit stops a call with due timers still in the table. It
+     * must be positive, because 0 means an unbounded wait to the selector loop.
+     */
+    private static final long DEFERRED_TIMER_DELAY = 1;
 
     public TimerService(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * @param maxTimersPerPass the most onTimer callbacks one fireTimers call may run, or 0 for
+     *        no limit
+     */
+    public TimerService(String name, int maxTimersPerPass) {
+        if (maxTimersPerPass < 0) {
+            throw new IllegalArgumentException("maxTimersPerPass must not be negative: " + maxTimersPerPass);
+        }
         thread = new Thread(this, name);
         thread.setDaemon(true);
         handleCount = new AtomicInteger(0);
         timers = new SortedMultimap<>();
+        this.maxTimersPerPass = maxTimersPerPass;
     }
 
     public final long fireTimers() {
+        return runTimerPass(maxTimersPerPass > 0 ? maxTimersPerPass : Integer.MAX_VALUE);
+    }
+
+    /**
+     * One pass over the timer table that may run at most budget callbacks. A restarted pass
+     * continues with whatever budget is left.
+     */
+    private long runTimerPass(int budget) {
         restartRequested = false;
         // No timers returns 0, which the selector loop uses as an unbounded wait.
         if (timers.valueToKey.isEmpty()) {
@@ -54,8 +87,13 @@
             if (key > now) {
                 return key - now;
             }
+            // Once the budget is spent, a due timer stays in the table for the next call.
+            if (budget == 0) {
+                return DEFERRED_TIMER_DELAY;
+            }
             // Due timers are removed from the table before their sink's onTimer runs.
             timers.remove(key, info);
+            budget--;
             info.sink.onTimer(info.timerId);
         }
 
@@ -68,8 +106,9 @@
         }
         // Run again if a restart was requested while firing timers.
         if (restartRequested) {
-            // The result of the repeated pass is returned in place of 0.
-            return fireTimers();
+            // The repeated pass shares the remaining budget, and its result is returned in place
+            // of 0.
+            return runTimerPass(budget);
         }
         return 0;
     }
